Shop home and in-shop search both load their products page by page, but the tests treat a failed page unevenly. On shop home the next page is made to fail offline and then nothing is checked, so a screen that skips that page would pass. In-shop search checks only the request after both kinds of failure, never the list, and only for the first term. Both screens should be held to the same rule: after either failure the same page is asked for again, and the products already listed stay.

On shop home the test waits for the three titles, calls `loadMore` inside `offline`, and goes straight on to tap the search field. Unless `offline` itself checks something, which I have to confirm, that call shows only that a dead connection does not crash the screen. What a shopper would notice, a page silently skipped after a bad connection, passes unseen there.

The in-shop search test goes further. It fails the page offline, fails it again with `NO_DATA`, and then requires exactly one request containing `"page":2`. That covers both failures together, at the end. If the check breaks, nobody can tell which failure moved the counter. The list sent back by `sentWhile(NO_DATA)` is thrown away, although it already holds the request that follows the offline failure. Neither test looks at the list between a failed page and the next tap on search.

Take a shop home that raises its page number even when the request fails. The offline attempt asks for page 2 and the counter moves on, so the next attempt sends `"page":3`. Under the present lines that attempt is never made and the test goes on to the search tap. Under the new ones the request recorded during the `NO_DATA` step lacks `"page":2`, and the assertion fails with the body of that request in its message.

Now take an in-shop search that empties its list when an answer has no data. After the search for 牛奶 the list holds 纯牛奶 24盒; after the empty answer it holds nothing. The present lines let this through, because page 2 is still asked for and the search for 苹果 then fills the list afresh. With the new check the titles read before the failures are compared with those after, and one title against none fails at once.

I put the sequence into one private helper, since both screens owe the same behaviour, and copying the search test's lines into the home test would let the two drift apart again. The helper takes two lambdas, one that reads the titles and one that loads more, instead of an activity. The two screens are different classes and I do not want to assume a shared type that declares `loadMore`. A lambda also leaves each call to `titles()` and `loadMore()` exactly as the tests write it today.

Inside the helper the order stays offline, then `NO_DATA`, then `null`. I use the request recorded in the second step to judge the offline failure, and the one in the third step to judge the empty answer. I do not put an extra `sentWhile(null)` after the offline step, because I would have to check first whether the screen treats that as a failed page or a loaded one. As it stands, nothing in the helper depends on what the last call leaves behind. `single()` now guards both recorded attempts, so a doubled request fails as well.

I also run the check for the second term. The search for 苹果 comes after a round of failed pages for 牛奶, so it shows that a new search starts from its own first page: its next page must again be page 2, and 有机苹果 must stay listed through the failures. The search for 火锅 follows as before. On shop home the check comes before the search tap, so the intent checks after it keep their place.

Two things rest on code elsewhere. Shop home probably writes its page number in the same JSON form as the search screen, and `offline` and `sentWhile` probably return only after the failure has been handled, as the existing search check already needs. Both should be confirmed by running the class. The remark at the top of the file also has to change: it says the base URL is repointed either to fail a page or to record what is sent, and the `NO_DATA` step now does both at once.

@@ -2,7 +2,8 @@
  * Robolectric tests of the shop screens (shop home, in-shop search, yellow page and shop coupons),
  * each opened for shop "11" and checked against the server's data. Every check polls with waitFor,
  * because answers arrive on another thread and are handled only once the main looper runs. offline
- * and sentWhile repoint the base URL, either to make a page fail or to record what is sent.
+ * and sentWhile repoint the base URL to make a page fail, to record what is sent, or both. Shop home
+ * and in-shop search are paged and share one check of what follows a failed page.
  */
 package com.dorronor.mall.activity
 
@@ -31,11 +32,29 @@
     private fun <T : android.app.Activity> open(c: Class<T>, shopId: String) =
         Robolectric.buildActivity(c, Intent(RuntimeEnvironment.getApplication(), c).putExtra("shopId", shopId)).setup().get()
 
+    /**
+     * Fails page 2 offline and then with an answer without data. After each failure exactly one
+     * request goes out and it still asks for page 2, so no failed page is skipped, and the products
+     * already listed stay.
+     */
+    private fun assertFailedPageAskedAgain(titles: () -> List<Any?>, loadMore: () -> Unit) {
+        val shown = titles()
+        offline { loadMore() }
+        assertEquals("list after an offline page", shown, titles())
+        // This request shows what follows the offline failure, and its own answer without data is
+        // the second failure.
+        val afterOffline = sentWhile(NO_DATA) { loadMore() }.single()
+        assertTrue("after an offline page: $afterOffline", afterOffline.contains("\"page\":2"))
+        assertEquals("list after an answer without data", shown, titles())
+        val afterNoData = sentWhile(null) { loadMore() }.single()
+        assertTrue("after an answer without data: $afterNoData", afterNoData.contains("\"page\":2"))
+    }
+
     @Test
     fun shopHomeListsProductsAndOpensSearch() {
         val act = open(MallShopHomeActivity::class.java, "11")
         waitFor { act.titles() == listOf("有机苹果", "进口香蕉 3斤", "纯牛奶 24盒") }
-        offline { act.loadMore() }
+        assertFailedPageAskedAgain({ act.titles() }) { act.loadMore() }
         act.findViewById<View>(R.id.tvSearch).performClick()
         // nextStartedActivity pops the intent that the search tap started, and the shop id must
         // travel with it.
@@ -50,15 +69,13 @@
         act.findViewById<EditText>(R.id.etSearch).setText("牛奶")
         act.findViewById<View>(R.id.tvSearch).performClick()
         waitFor { act.titles() == listOf("纯牛奶 24盒") }
-        offline { act.loadMore() }
-        // an answer without data is a failed page too, asked for again
-        sentWhile(NO_DATA) { act.loadMore() }
-        // After the offline and the empty-answer attempts, exactly one request goes out and it
-        // still asks for page 2, so no failed page is skipped.
-        assertEquals(true, sentWhile(null) { act.loadMore() }.single().contains("\"page\":2"))
+        assertFailedPageAskedAgain({ act.titles() }) { act.loadMore() }
         act.findViewById<EditText>(R.id.etSearch).setText("苹果")
         act.findViewById<View>(R.id.tvSearch).performClick()
         waitFor { act.titles() == listOf("有机苹果") }
+        // A new term starts again from its own first page, whatever failed for the term before, so
+        // its next page is page 2 as well.
+        assertFailedPageAskedAgain({ act.titles() }) { act.loadMore() }
         act.findViewById<EditText>(R.id.etSearch).setText("火锅")
         act.findViewById<View>(R.id.tvSearch).performClick()
         // A term with no match must empty the list rather than keep the last results.
